Code that classifies a PIN status has to combine several separate yes/no checks, and some statuses slip between them. An unlocked status whose Limited count is 0 is neither "one attempt" nor "more attempts", and the remaining lock time turns negative once the wait is over. We want one call that takes a status and the current time and says what the user can do: more attempts, a last attempt, none left, blocked with a non-negative wait, offline, or locked for another cause. It should give null for a status that is neither locked nor unlocked. Existing checks must keep their results.

The helpers here answer narrow questions one at a time. The header says that PinExceptionConverter uses them to classify failures, so the complete picture of a status exists only in whatever order a caller asks those questions. Nothing ties the answers together, and nothing tells a caller that all the cases have been covered. That is tolerable for two or three checks, but the set already spans attempt counts, lock causes and a remaining time.

The clearest gap is in the attempt counts. isLimitedAndHasOneAttempt tests count == ONE_ATTEMPT and isLimitedButHasMoreAttempts tests count > ONE_ATTEMPT, with ONE_ATTEMPT equal to 1. A Limited count of 0 therefore fails both, and the comment above isMoreAttempts admits as much. A caller that branches on the two status checks and treats the rest as "not unlocked" would misread an Unlocked status with no attempts left. I want that case to have a name of its own.

The second awkward spot is getPinRemainingMillis. It returns nextAttemptTime minus the current time, or null when the lock is not a block, and its comment warns that the value goes negative once the moment passes. Each caller that shows a wait has to remember both facts. With nextAttemptTime at 90_000 and the clock at 30_000 it gives 60_000, which is fine. With the clock at 95_000 it gives -5_000, which makes no sense as a waiting time.

I will add a sealed class, PinAvailability, and an availability function on PinFlowStatus that takes the current time. A sealed class fits better than an enum because only the blocked case carries data, namely the remaining milliseconds. It also lets a caller write an exhaustive when over the result, apart from the null case, so the compiler points out a case that was forgotten. Another boolean for the zero count would close one gap, but it would leave callers assembling the answer by hand.

For an Unlocked status the answer comes from the attempts. Unlimited, or a Limited count above 1, gives MoreAttempts, a count of exactly 1 gives LastAttempt, and everything else gives NoAttempts. I build this from the existing attempt predicates instead of comparing count again, so the threshold stays defined in one place. A Limited count of 0 thus changes from "false, false" across the two old checks to a plain NoAttempts. A negative count, if one could ever occur, ends up there too, which is the sensible reading.

For a Locked status I ask getPinRemainingMillis first. A non-null value means the lock is a block, and I wrap it in Blocked after raising anything below zero to 0. In the earlier example, 30_000 on the clock yields Blocked(60_000) and 95_000 yields Blocked(0). When there is no remaining time, isOnline separates the two cases that are left: false gives Offline, meaning that server time could not be fetched, and true gives LockedOther. LockedOther matters because a lock whose cause is unknown should not be passed off as a block or as a connection problem.

I considered clamping inside getPinRemainingMillis itself, but its comment promises a negative value after the deadline, and some caller may rely on that to notice that the wait has ended. Clamping only in the new result leaves that contract alone. Blocked(0) still tells a reader that the wait is over, while the status itself remains Locked until it is refreshed. I do not turn an expired block into an unlocked answer, because this code only describes the status it is handed.

The function returns null for a status that is neither Locked nor Unlocked. The existing checks are written as separate type tests and do not say that these two types are the only ones, so I prefer null to guessing a meaning. PinFlowStatus probably has only those two states in practice, but that still has to be checked. The header comment and the one on isMoreAttempts should mention the new answer, so that someone who reads about the zero count finds where it is handled. None of the existing functions needs a different body or signature.

Tests should pin down Unlimited and the Limited counts 0, 1 and 2 on an Unlocked status, since those values surround the threshold. For blocks they should use a clock before, exactly at and after nextAttemptTime, expecting a positive wait, 0 and 0. One lock caused by missing server time and one with no cause at all should give Offline and LockedOther respectively. It is also worth asserting that getPinRemainingMillis still returns -5_000 in the late case, so that nobody later moves the clamp into it by accident.

@@ -2,7 +2,8 @@
  * Provides predicates and accessors over PinFlowStatus, PinException and PinVerificationAttempts,
  * which PinExceptionConverter uses to classify failures. Status checks test Locked against
  * Unlocked, and exception checks look only at the type of the exception's cause. Attempt checks
- * split Limited counts around a threshold of one.
+ * split Limited counts around a threshold of one. PinAvailability combines these checks into one
+ * answer for a whole status.
  */
 package com.dramevik.mid.unlock.pin
 
@@ -16,6 +17,27 @@
 import com.dramevik.mobileid.authentication.pin.UnableToFetchServerTimeException
 
 private const val ONE_ATTEMPT = 1
+
+/**
+ * What a PinFlowStatus lets the user do at a given moment.
+ */
+internal sealed class PinAvailability {
+
+    object MoreAttempts : PinAvailability()
+
+    object LastAttempt : PinAvailability()
+
+    object NoAttempts : PinAvailability()
+
+    /** remainingMillis is never negative, and 0 means that the wait is over. */
+    data class Blocked(val remainingMillis: Long) : PinAvailability()
+
+    /** Locked because server time could not be fetched. */
+    object Offline : PinAvailability()
+
+    /** Locked for any cause other than a block or missing server time. */
+    object LockedOther : PinAvailability()
+}
 
 /**
  * Returns null for anything not Locked, so callers can chain with ?.
@@ -33,7 +55,7 @@
 
 /**
  * Unlimited counts as more attempts. Limited with count 0 satisfies neither this check nor
- * isOneAttempt.
+ * isOneAttempt; availability reports it as NoAttempts.
  */
 internal fun PinFlowStatus.isMoreAttempts() =
     this is PinFlowStatus.Unlocked &&
@@ -65,6 +87,25 @@
 internal fun PinFlowStatus.Locked.getPinRemainingMillis(currentTimeMillis: Long) =
     blocked()?.let { it.nextAttemptTime - currentTimeMillis }
 
+/**
+ * Null for a status that is neither Locked nor Unlocked.
+ */
+internal fun PinFlowStatus.availability(currentTimeMillis: Long): PinAvailability? =
+    when {
+        this is PinFlowStatus.Unlocked -> pinVerificationAttempts.attemptsAvailability()
+        this is PinFlowStatus.Locked -> lockAvailability(currentTimeMillis)
+        else -> null
+    }
+
+private fun PinFlowStatus.Locked.lockAvailability(currentTimeMillis: Long): PinAvailability {
+    val remainingMillis = getPinRemainingMillis(currentTimeMillis)
+    return when {
+        remainingMillis != null -> PinAvailability.Blocked(remainingMillis.coerceAtLeast(0L))
+        isOnline -> PinAvailability.LockedOther
+        else -> PinAvailability.Offline
+    }
+}
+
 internal fun PinException.isPinInvalid() =
     cause is PinInvalidException
 
@@ -81,3 +122,10 @@
 
 internal fun PinVerificationAttempts.isLimitedButHasMoreAttempts() =
     this is PinVerificationAttempts.Limited && count > ONE_ATTEMPT
+
+private fun PinVerificationAttempts.attemptsAvailability(): PinAvailability =
+    when {
+        isUnlimited() || isLimitedButHasMoreAttempts() -> PinAvailability.MoreAttempts
+        isLimitedAndHasOneAttempt() -> PinAvailability.LastAttempt
+        else -> PinAvailability.NoAttempts
+    }
